When an upload security adapter cannot be created, or does not implement the required interface, the same null-guarded steps that fill the message item are written out twice. Have them in one place so both failures stay consistent, with message keys, arguments, log texts and return values unchanged.

getUploadSecurityAdapter has two ways to fail. One is the catch branch, when the class cannot be instantiated. The other is the isValid check, when the object is not an IUploadSecurityAdapter. Each logs its own warning, then tests msgItem for null, sets a key, adds adptName as an argument and returns null. The middle steps are identical except for the key, so a change to what a failure reports, such as a second argument, has to be made twice and can easily be made in only one branch.

I want a small private method that takes the message item, the key and the adapter name and holds the null test and the two calls. It can be static because it uses only its parameters. I leave the two warnings where they are: their texts differ, and the one in the catch branch also carries the exception's localized message, so folding logging in would need more parameters than it saves. I also leave the isValid flag alone. Restructuring that flow is a separate question, and the repeated reporting can go without it.

Take adptName "com.example.Missing" with a fresh MessageItem. Today the catch branch sets ERR_MSG_SECURITY_INSTANCIATION_FAILED, adds "com.example.Missing" and returns null; afterwards the same key and argument arrive through the shared method, and null is still returned. With "java.lang.Object", instantiation works but the type check fails, so the key is ERR_MSG_SECURITY_EXTEND_IPORTALSECURITY_FAILED with "java.lang.Object" as the argument, before and after.

The edge case to keep is a null msgItem, which both branches tolerate today; the guard moves into the shared method, so neither branch needs its own. FileUploadServlet passes a new MessageItem and is unaffected, since the public signature stays as it is. A test should pin down each key with its argument, the null result in both failures, and that a null message item raises nothing. The comment in the catch branch about the key and class name remains true.

@@ -53,23 +53,27 @@
 	    		logger.warning("Cannot instantiate iPortal Upload Security Adapter: " + adptName +  System.getProperty("line.separator") + e.getLocalizedMessage());
 	    		// On failure the message key and class name go into msgItem when one is given, and
 	    		// null is returned, so callers must check for null.
-	    		if (msgItem != null) {
-	    			msgItem.setKey("ERR_MSG_SECURITY_INSTANCIATION_FAILED");
-	    			msgItem.addArgument(adptName);
-	    		}
+	    		reportFailure(msgItem, "ERR_MSG_SECURITY_INSTANCIATION_FAILED", adptName);
 	    		return null;
 	    	}
 	        if (!isValid) {
 	        	logger.warning("UploadSecurityManager: iPortal Upload Security Adapter class needs to implement IUploadSecurityAdapter class: " + adptName);
-	        	if (msgItem != null) {
-	        		msgItem.setKey("ERR_MSG_SECURITY_EXTEND_IPORTALSECURITY_FAILED");
-	        		msgItem.addArgument(adptName);
-	        	}
+	        	reportFailure(msgItem, "ERR_MSG_SECURITY_EXTEND_IPORTALSECURITY_FAILED", adptName);
 	            return null;
 	        }
 	        return adapter;
 		}
 		return new UploadSecurityAdapter();
+	}
+	
+	/**
+	 * Puts the message key and the adapter class name into msgItem; does nothing when it is null.
+	 */
+	private static void reportFailure(MessageItem msgItem, String key, String adptName) {
+		if (msgItem != null) {
+			msgItem.setKey(key);
+			msgItem.addArgument(adptName);
+		}
 	}
 	
 	public String getSecurityAdapterName() {
